Applying a naming model to an attribute overwrites the local name, namespace and naming rule it was declared with, and nothing brings them back. If the same attribute is later used with an empty model name, or with one the field does not carry, the first model's naming stays in force and the wrong names are used. Each call that selects a model should depend only on the attribute's own declaration and the model asked for, so a call with no matching model gives the declared naming again. What a single matching model yields must not change.

The trouble is in setNameMode. It returns early when the model name is empty, and again when the field has no NameModel or one with a different value, and its comment says that the current values then stay. Those values are the plain fields localName, namespaceUri, namespaceType and namingRule, which are also the only record of what the attribute was declared with. Once a model matches, its values are written over the declaration and the declaration is gone.

For an attribute that sees exactly one setNameMode call this does no harm. ObjectElementInfo calls setNameMode with a model name and a field and then asks the same attribute for an XName. Whether attributes are ever reused across models there still has to be checked, but the method is public and takes the model name as an argument, so it should give a right answer when the argument changes between calls.

Take an attribute declared with local name "item", type None and rule Camel, on a field whose NameModel has value "export", local name "row", URI "urn:a" and type Namespace. Today setNameMode("export", field) gives local name "row", type Namespace and URI "urn:a". A following setNameMode("", field) returns at the first check, so getLocalName still answers "row" and getXName("item") still goes through XName.get("urn:a", "item"). With the new code the second call answers "item", and getXName("item") goes through XName.get("item").

There is a second, quieter effect of the same cause. setNamespaceUri looks at the present namespaceType when the URI is empty, so its result depends on what was applied before. Suppose the declared type is DataNew and the model has an empty URI and type None. The first call takes the else branch, sets the type to Namespace with an empty URI, and the type step then turns it into None, leaving the URI as an empty string. A second identical call now starts from None, takes the clearing branch and leaves the URI null. The same question gets two answers from getNamespaceUri.

Both come from keeping the declaration and the model in one set of fields, so I separate them. The four values move into a small private nested class, Naming. The attribute holds declaredNaming, which is created once, and currentNaming, which is what every getter and getXName read. As long as no model is in force the two refer to the same object, so the setters a subclass uses while reading its annotation fill in the declaration exactly as they fill in the fields now.

setNameMode then begins by pointing currentNaming back at declaredNaming. If the model name is empty or does not match, that is already the right outcome and the existing early returns can stay as they are. If it matches, currentNaming becomes a fresh copy of the declaration and the model's values are written into that copy. The declared object is never touched by a model, so there is nothing to restore later.

I consider the smaller alternative of taking a snapshot of the four fields before a model is applied and writing it back on the next call. It needs a save step, a restore step and a marker for whether a snapshot exists, and a later change that adds a fifth value has to remember both directions. Switching one reference makes the return to the declaration a single assignment that cannot be half done.

I also consider starting a model from default values instead of a copy. That would make the model independent of the declared type, but it changes what a single matching call gives today: in the DataNew case above the URI would come out null rather than empty, and for a model of type Namespace with no URI, getXName would pass null where it now passes an empty string. The aim is to stop one call leaking into the next, not to revise what a model means, so the copy is the safer start. Repeated calls now all give the result the first one gives today.

The order inside the model step stays: the URI first, then the type, then the naming rule. The comment explaining that order remains true, including its example of "urn:a" with type None ending as None while the URI is kept. One may argue that a model with a URI and type None ought to qualify the name, but that is a separate decision which would alter produced names, and I leave it alone.

The local name part of setNameMode can become simpler. It now calls setLocalName for a non-empty value and assigns null otherwise, while setLocalName itself turns an empty value into null. Calling it unconditionally gives the same value in both cases, and it means setNameMode no longer needs to write to a naming value directly.

setLocalName still rejects a name containing a colon. When a model carries such a name the assertion should fail before anything else of the model is written. At that moment currentNaming is an unmodified copy of the declaration, so the attribute reads as declared, not as a mixture. For an attribute with no earlier model that matches the present outcome; after an earlier model it now falls back to the declaration instead of keeping the old model, which fits the rule that each call starts afresh.

One consequence for subclasses deserves attention. The protected setters write to currentNaming, so a setter called while a model is in force shows in the getters at once, as it does now, but it belongs to that model's copy and disappears at the next setNameMode call. SimpleAttributeAttribute and TagElementAttribute pass values straight from their annotation to these setters, probably before any model is selected, so I expect no effect there. The public and protected signatures all stay, and the getters keep their names and types.

This does not make one attribute safe to share between threads that want different models. setNameMode still changes the object, and two interleaved callers can still see each other's choice. Solving that would mean returning a naming instead of setting one, which changes how callers work and goes beyond this need. The gain here is for reuse one after another, and the class comment should promise only that.

A test should declare an attribute, apply a matching model and check all four getters and getXName, then call setNameMode with an empty name and with a non-matching name, and check that the declared values are back each time. It should also apply the same model twice on a DataNew attribute with an empty model URI and type None and expect an empty string from getNamespaceUri both times. A last case should let a model with an empty local name yield null from getLocalName, and then confirm that the declared local name returns once the model no longer applies.

@@ -2,8 +2,9 @@
  * Holds the naming part of a serialization attribute (local name, namespace URI, namespace type
  * and naming rule) and turns a name into an XName. Namespace type and URI are kept in step: a
  * non-empty URI sets the type from its value, and choosing the DataNew type fills in the fixed
- * DataNew URI. setNameMode lets a NameModel annotation on a field replace these values when its
- * model name matches.
+ * DataNew URI. The declared values are kept apart from those of a model: setNameMode puts the
+ * values of a matching NameModel annotation on a field in force, and goes back to the declared
+ * values when no model matches, so one attribute can serve several models in turn.
  */
 package com.valrerio.core.sys;
 
@@ -18,23 +19,18 @@
 
 ///<summary>命名字段。</summary>
 public abstract class NamedAttribute<T extends Annotation> extends BaseObjectAttribute<T> {
-    /// <summary>命名空间。</summary>
-    private String namespaceUri;
+    /// <summary>声明的命名，不受模式影响。</summary>
+    private final Naming declaredNaming;
 
-    /// <summary>命名空间类型。</summary>
-    private NamespaceType namespaceType;
-
-    /// <summary>本地名。</summary>
-    private String localName;
-
-    /// <summary>命名规则。</summary>
-    private NamingRule namingRule;
+    /// <summary>当前生效的命名：没有模式生效时就是声明的命名，否则是模式自己的副本。</summary>
+    private Naming currentNaming;
 
     ///<summary>初始化类的新实例。</summary>
     protected NamedAttribute() {
-        // Defaults are no namespace and camel-case naming until a setter changes them.
-        namespaceType = NamespaceType.None;
-        namingRule = NamingRule.Camel;
+        // No model is in force at first, so both refer to the same object and the setters fill in
+        // the declared naming.
+        declaredNaming = new Naming();
+        currentNaming = declaredNaming;
     }
 
     ///<summary>获取命名字段的扩展名。</summary>
@@ -43,12 +39,12 @@
     public final XName getXName(String name) {
         // None ignores any stored URI; DataNew and Namespace both qualify the name with
         // namespaceUri.
-        switch (namespaceType) {
+        switch (currentNaming.namespaceType) {
             case None:
                 return XName.get(name);
 
             default:
-                return XName.get(namespaceUri, name);
+                return XName.get(currentNaming.namespaceUri, name);
         }
     }
 
@@ -65,13 +61,13 @@
 
     ///<summary>获取命名字段的本地名。</summary>
     public final String getLocalName() {
-        return localName;
+        return currentNaming.localName;
     }
 
     ///<summary>设置命名字段的本地名。</summary>
     protected final void setLocalName(String value) {
         if (Strings.isNullOrEmpty(value)) {
-            localName = null;
+            currentNaming.localName = null;
             return;
         }
         // Qualified names such as "x:item" are rejected; the prefix has to come from the namespace
@@ -79,67 +75,69 @@
         AssertKit.isTrue(!value.contains(":"),
                 MessageFormat.format("{0}是带有Namespace的Xml名称，请使用它的LocalName给属性赋值", value));
 
-        localName = value;
+        currentNaming.localName = value;
     }
 
     ///<summary>获取命名空间类型。</summary>
     public final NamespaceType getNamespaceType() {
-        return namespaceType;
+        return currentNaming.namespaceType;
     }
 
     ///<summary>设置命名空间类型。</summary>
     private void setNamespaceType(NamespaceType value) {
-        if (value == namespaceType) {
+        if (value == currentNaming.namespaceType) {
             return;
         }
 
         // Choosing DataNew also sets the fixed DataNew URI, so getXName has a URI to use. Other
         // types leave the URI as it was.
         if (value == NamespaceType.DataNew) {
-            namespaceUri = "http://www.valrerio.com";
+            currentNaming.namespaceUri = "http://www.valrerio.com";
         }
 
-        namespaceType = value;
+        currentNaming.namespaceType = value;
     }
 
     ///<summary>获取命名空间。</summary>
     public final String getNamespaceUri() {
-        return namespaceUri;
+        return currentNaming.namespaceUri;
     }
 
     ///<summary>设置命名空间。</summary>
     private void setNamespaceUri(String value) {
         // An empty URI clears to no namespace unless the type is already DataNew. A URI equal to
         // the DataNew constant maps to DataNew, and any other URI maps to Namespace.
-        if (Strings.isNullOrEmpty(value) && namespaceType != NamespaceType.DataNew) {
-            namespaceType = NamespaceType.None;
-            namespaceUri = null;
+        if (Strings.isNullOrEmpty(value) && currentNaming.namespaceType != NamespaceType.DataNew) {
+            currentNaming.namespaceType = NamespaceType.None;
+            currentNaming.namespaceUri = null;
         } else {
             if ("http://www.valrerio.com".equals(value)) {
-                namespaceType = NamespaceType.DataNew;
+                currentNaming.namespaceType = NamespaceType.DataNew;
             } else {
-                namespaceType = NamespaceType.Namespace;
+                currentNaming.namespaceType = NamespaceType.Namespace;
             }
-            namespaceUri = value;
+            currentNaming.namespaceUri = value;
         }
     }
 
     ///<summary>获取命名规则。</summary>
     public final NamingRule getNamingRule() {
-        return namingRule;
+        return currentNaming.namingRule;
     }
 
     ///<summary>设置命名规则。</summary>
     protected final void setNamingRule(NamingRule value) {
-        if (namingRule != value) {
-            namingRule = value;
+        if (currentNaming.namingRule != value) {
+            currentNaming.namingRule = value;
         }
     }
 
     ///<summary>从属性配置读取模式配置。</summary>
     public void setNameMode(String modelName, Field propertyInfo) {
-        // Applies only when a model name is given and the field's NameModel annotation names that
-        // same model; otherwise the current values stay.
+        // A model applied by an earlier call ends here. A new one applies only when a model name
+        // is given and the field's NameModel annotation names that same model; otherwise the
+        // declared naming is in force.
+        currentNaming = declaredNaming;
         if (Strings.isNullOrEmpty(modelName)) {
             return;
         }
@@ -149,11 +147,10 @@
             return;
         }
 
-        if (!Strings.isNullOrEmpty(modeAttr.localName())) {
-            setLocalName(modeAttr.localName());
-        } else {
-            localName = null;
-        }
+        // The setters below write to a copy, so the declared naming survives the model. Anything
+        // set while the model is in force belongs to this copy and ends with it.
+        currentNaming = new Naming(declaredNaming);
+        setLocalName(modeAttr.localName());
 
         // The URI is set first, then the type, so a non-default type overrides what the URI
         // implied. Example, with the type not already DataNew: an empty URI and type DataNew first
@@ -163,4 +160,34 @@
         setNamespaceType(modeAttr.namespaceType());
         setNamingRule(modeAttr.namingRule());
     }
+
+    ///<summary>一组命名值。</summary>
+    private static final class Naming {
+        /// <summary>命名空间。</summary>
+        private String namespaceUri;
+
+        /// <summary>命名空间类型。</summary>
+        private NamespaceType namespaceType;
+
+        /// <summary>本地名。</summary>
+        private String localName;
+
+        /// <summary>命名规则。</summary>
+        private NamingRule namingRule;
+
+        ///<summary>初始化默认的命名。</summary>
+        Naming() {
+            // Defaults are no namespace and camel-case naming until a setter changes them.
+            namespaceType = NamespaceType.None;
+            namingRule = NamingRule.Camel;
+        }
+
+        ///<summary>初始化另一组命名的副本。</summary>
+        Naming(Naming source) {
+            namespaceUri = source.namespaceUri;
+            namespaceType = source.namespaceType;
+            localName = source.localName;
+            namingRule = source.namingRule;
+        }
+    }
 }
